A client that keeps a copy of the durées de validité ordonnance lunette can only refresh it in two round trips. It first sends the HEAD check with its version, and then, when the answer is 200, it sends a separate GET of the whole collection. Between the two calls the data can change, and every update pays for an extra request.

We want a single conditional read. The client sends the version it holds. If that version is still the latest, it gets a 304 with the current data version and no body. Otherwise it gets the full collection, exactly as /all returns it today.

The existing /all, /find and HEAD check endpoints must keep behaving as they do now.

The controller has three handlers. `all()` logs a fixed line and returns `super.allDefaultImpl()`. `find(key)` does the same with `findDefaultImpl(key)`. The HEAD `checkCacheVersion(version)` override logs and returns `super.checkCacheVersion(version)`. The header comment spells out what the HEAD check is for: 304 when the given version is current, 200 when an update exists, "which lets a client holding a copy of /all decide whether to download it again". So the controller already thinks in terms of a cached copy plus a version, but it splits the decision and the download across two endpoints.

With the current lines, a client holding version "12" sends HEAD /check/12. Suppose the base class says 304: the client keeps its copy, which is one request. Suppose it says 200: the client then issues GET /all and receives the collection, or 204 or 400 as documented. That is two requests. The version can also move between the HEAD and the GET. That is harmless for correctness, because /all returns its own X-Data-Version, but it is wasted work and an awkward protocol for something this controller exists to serve.

What I want is a GET /all/{version} that folds both steps together. Under the new lines, GET /all/12 first asks the same base comparison the HEAD check uses. If that answers 304, the response is a 304 with no body, carrying the headers of the check, which according to the documentation include X-Data-Version. For any other answer the handler returns `super.allDefaultImpl()` unchanged, so the 200, 204 and 400 cases are exactly those of /all.

I reuse `super.checkCacheVersion(version)` rather than re-implementing a version comparison. The file holds no notion of how versions are stored or compared; that lives in FFLControllerBase. Duplicating it here would let the conditional GET and the HEAD check disagree. Calling the base method means both endpoints answer from one decision. I call `super.` and not the override directly. Calling the override would not recurse from this new method, but it would write the HEAD handler's log line as well, and each handler is meant to log one line. The new handler logs its own fixed message before delegating, like its siblings, and keeps to the same level and style.

Another route would be to put the version in a request header such as If-None-Match and keep the single /all path. I avoid it because the existing check takes the version as a path variable, and mirroring `/check/{version}` keeps the two endpoints symmetric and easy to document. It also keeps /all itself completely untouched, so existing callers see no change. "/all/{version}" does not collide with "/all", because Spring treats the extra path segment as a distinct mapping.

To decide "up to date", I look only at the documented 304. I compare `check.getStatusCode().value()` against `HttpStatus.NOT_MODIFIED.value()` instead of comparing status objects by identity. Comparing the integer is safe whichever status type the Spring version in use hands back. I put this in a small private static helper next to the HEAD override, so the rule "only 304 means current" is written once and documented there. The helper also treats a null response as "not current". The base implementation probably never returns null, but the safe fallback for a conditional download is always to send the data, never to claim the cache is fresh.

That fallback is the main edge case. If the base check ever answers something the annotations do not document, such as an error status for a malformed version string, the new endpoint still serves the full collection via `allDefaultImpl()`. A client is never left believing its stale copy is current because of an unexpected answer. The cost is at worst a redundant download, which is what the client would have done anyway with the two-step protocol.

The 304 response is built with `ResponseEntity.status(HttpStatus.NOT_MODIFIED).headers(check.getHeaders()).build()`, so no body is sent. Passing the check's headers through matters. A client that only knows its own version can confirm from X-Data-Version which version the server considers current, exactly as it can with the HEAD check today. The return type stays `ResponseEntity<Collection<DureeValiditeOrdonnanceLunetteDTO>>`, because `build()` is generic, so both branches fit the one signature.

Besides the handler itself, a few other things need care. I need an import of `org.springframework.http.HttpStatus`, which comes from the Spring web library the file already depends on. The file header says every handler hands the request to one inherited default implementation. That is no longer true for the new handler, which consults the check and then possibly the full read, so I reword that sentence and mention the conditional endpoint. The javadoc of `all()` gains a pointer to the conditional variant. The javadoc of the HEAD override gains a note that the conditional GET answers from the same base comparison, so anyone who later changes the override sees the link. The existing comment about the mandatory `super.` call in the override stays true and stays as it is.

The OpenAPI annotations for the new operation follow the existing ones: same X-Data-Version header description and same French wording for 200, 204 and 400, plus the 304 text copied from the HEAD check. Its operationId must be distinct from `getAllDureeValiditeOrdonnanceLunettes`, so I give it an "IfModified" suffix. Generated clients will then expose it as a separate call and not clash with the existing one.

A test should pin down three cases against a stubbed base. First, when the base check answers 304 with an X-Data-Version header, GET /all/{version} returns 304, no body and the same header, and `allDefaultImpl` is not invoked. Second, when the check answers 200, the response is exactly what `allDefaultImpl` returns, including a 204 or 400. Third, when the check answers some other status, the full collection is still returned. A regression test should also confirm that GET /all and HEAD /check/{version} keep their current status codes and log one line each.

@@ -1,13 +1,16 @@
 /*
  * Exposes read-only HTTP endpoints under /api/v1/duree-validite-ordonnance-lunette for
  * DureeValiditeOrdonnanceLunetteDTO records keyed by a String business key. Each handler writes
- * one info log line and then hands the request to an inherited default implementation in
+ * one info log line and then hands the request to inherited default implementations in
  * FFLControllerBase, typed with the String key, the DTO and DureeValiditeOrdonnanceLunetteService.
+ * The conditional GET /all/{version} is the only handler that consults two of them: the version
+ * check first, then the full read when the client's copy is outdated.
  * The base class does the lookup, chooses the status and supplies the X-Data-Version header the
  * annotations describe. The handlers share no state beyond the static logger, so they can be
  * called in any order. The HEAD check is documented as 304 when the given version is current and
  * 200 when an update exists, which lets a client holding a copy of /all decide whether to download
- * it again.
+ * it again. GET /all/{version} answers that same question and the download in a single request:
+ * 304 without a body when the version is current, otherwise exactly what /all returns.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -24,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,6 +50,9 @@
 
 	/**
 	 * GET /all
+	 *
+	 * Clients holding a versioned copy can use GET /all/{version} instead to skip the download
+	 * when nothing changed.
 	 */
 	@GetMapping("/all")
 	@Operation(operationId = "getAllDureeValiditeOrdonnanceLunettes", summary = "Retourne tous les durées de validité ordonnance lunette", description = "Retourne tous les durées de validité ordonnance lunette", responses = {
@@ -63,6 +70,43 @@
 
 		// Nothing here inspects the collection, so the documented 204 for no data and 400 for data
 		// too large can only come from allDefaultImpl.
+		return super.allDefaultImpl();
+	}
+
+	/**
+	 * GET /all/{version}
+	 *
+	 * Conditional variant of /all: the version held by the client is compared by the same base
+	 * implementation that answers the HEAD check, and the collection is only sent when that check
+	 * does not report the version as current.
+	 */
+	@GetMapping("/all/{version}")
+	@Operation(operationId = "getAllDureeValiditeOrdonnanceLunettesIfModified", summary = "Retourne tous les durées de validité ordonnance lunette si la version a changé", description = "Retourne tous les durées de validité ordonnance lunette si la version fournie n'est plus la plus récente", responses = {
+		@ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+			headers = @Header(
+				name = "X-Data-Version",
+				description = "Version des données")),
+		@ApiResponse(responseCode = "304", description = "La version est déjà la plus récente",
+			headers = @Header(
+				name = "X-Data-Version",
+				description = "Version des données")),
+		@ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+		@ApiResponse(responseCode = "400", description = "Données trop volumineuses") })
+	public ResponseEntity<Collection<DureeValiditeOrdonnanceLunetteDTO>> allIfModified(
+		@PathVariable @Parameter(name = "version", description = "Version détenue par le client") String version) {
+
+		log.info("Get All DureeValiditeOrdonnanceLunettes if modified since version");
+
+		// The base check is called directly so that only this handler's log line is written; the
+		// comparison is the one the HEAD check uses.
+		ResponseEntity<Boolean> check = super.checkCacheVersion(version);
+		if (isCurrentVersion(check)) {
+			// No body on a 304; the headers of the check, including X-Data-Version, are passed on.
+			return ResponseEntity.status(HttpStatus.NOT_MODIFIED).headers(check.getHeaders()).build();
+		}
+
+		// Any other answer, including one the check does not document, falls back to the full
+		// download so that a client is never left believing a stale copy is current.
 		return super.allDefaultImpl();
 	}
 
@@ -87,7 +131,8 @@
 
 	/**
 	 * Replaces the inherited checkCacheVersion only to attach the HEAD mapping and its
-	 * documentation. The version comparison itself stays in the base class.
+	 * documentation. The version comparison itself stays in the base class, and the conditional
+	 * GET /all/{version} answers from that same comparison.
 	 */
 	@Override
 	@RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
@@ -110,4 +155,13 @@
 		return super.checkCacheVersion(version);
 	}
 
+	/**
+	 * Tells whether a response of the base checkCacheVersion means that the version given by the
+	 * client is already the most recent one. Only the documented 304 counts; a null response or
+	 * any other status means the data has to be sent.
+	 */
+	private static boolean isCurrentVersion(ResponseEntity<Boolean> check) {
+		return check != null && check.getStatusCode().value() == HttpStatus.NOT_MODIFIED.value();
+	}
+
 }
